When fetching notifications fails with an exception, the inbox never recovers. The loading and refreshing flags stay set, so later pull-to-refresh and next-page requests are silently ignored, and the user is told nothing.

A failed load should end cleanly: indicators go away, the user gets the existing failure effect, and a new refresh works. Rows already shown stay after a failed pull or next page, but a failed first load or type change must not leave rows of the old selection. A failed refresh should neither scroll to the top nor update the unread count, and scrolling should not keep retrying until the next refresh. Loads cancelled by a newer refresh stay silent.

The trouble is in how the flags are raised and lowered. refresh sets initial or refreshing before it calls reset on the pagination manager, and loadNextPage sets loading before it asks that manager for a page. The only place on this path that lowers them is the state update after the page has arrived. If reset or the page fetch throws, that update is never reached. Both functions open with a guard on those same flags, so a leftover refreshing = true makes every later refresh return at once, and a leftover loading = true does the same to every later page request.

I infer rather than know that the manager lets exceptions through; whether it absorbs some network errors itself still has to be checked. The view model should not depend on that, because the cost of being wrong is an inbox stuck for the life of the model, or probably a crash, since nothing here catches the exception inside the launched coroutine. If the manager turns out never to throw, the new handling simply stays idle and successful loads behave as before.

Take a pull-to-refresh with twenty rows on the screen where the fetch throws an IOException. Today the state ends as refreshing = true, loading = true, with the twenty rows, and the next pull hits the guard and does nothing. With the new lines the state ends as initial, refreshing and loading all false, canFetchMore false, the same twenty rows, and one Failure effect. refresh then returns before the unread count and BackToTop, and the next pull runs normally.

The more delicate part is cancellation. A refresh cancels the running page load, and the cancelled fetch normally surfaces as a CancellationException, which a catch of Exception also receives. If that path cleared the flags, it would wipe the ones the newer refresh has just raised, and show a failure the user never had. So the failure handler begins with ensureActive on its own context: a cancelled coroutine leaves there, with the state untouched. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch can also be a CancellationException while the coroutine itself is alive, and rethrowing it would leave the flags stuck again.

A finally block that lowers the flags looks shorter, but it would also run for cancelled loads and so has exactly that problem. It also could not tell refresh that the page failed. I let loadNextPage return a Boolean instead, false only for a failed load. A call dropped by the loading guard returns true, so refresh goes on in that case as it does now. The reset call gets its own catch, since it runs after the flags are raised and outside loadNextPage, and both catches share one handler.

Two fields need a decision on failure. If canFetchMore stayed true with loading back at false, a list that asks for more at its end would probably ask again immediately, fail again and emit Failure in a loop while the device is offline. I set it to false; refresh already puts it back to true. The price is that one failed next page needs a pull to go on, which I accept. The other field is the list. Suppose mentions are on the screen, the user picks another type and the load fails: keeping the rows would show mentions under the new selection. The handler therefore empties the list when the state's initial flag was set, and keeps it for a pull or a next page.

I leave refreshUnreadCount uncaught in refresh. By the time it runs the flags are already lowered, so a failure there cannot block the inbox, and the inbox manager probably deals with its own errors. The constructor is untouched, so the injection modules and the tests that build the model with its three collaborators go on compiling.

Tests should use a pagination source that throws once. One should check that a failed pull clears the flags, keeps the rows, emits Failure without BackToTop, and that a second refresh loads. Another should fail a type change and expect an empty list. A third should start a type change during a pending page load and expect no Failure, with the flags of the newer load intact.

@@ -4,7 +4,8 @@
  * loads a page. LoadNextPage asks for more, and each result replaces the whole shown list with
  * what the manager returns. loadJob holds the coroutine of the latest page load so that a refresh
  * can cancel it. Dismissals and mark-as-read call the server first and change local state only on
- * success.
+ * success. A load that throws clears the loading flags and emits Failure, so that the next refresh
+ * can run.
  */
 package com.pelravik.eattrash.tallalio.feature.inbox
 
@@ -14,6 +15,7 @@
 import com.pelravik.eattrash.tallalio.domain.content.repository.InboxManager
 import com.pelravik.eattrash.tallalio.domain.content.repository.NotificationRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
@@ -56,7 +58,8 @@
     }
 
     private suspend fun refresh(initial: Boolean) {
-        // A refresh is ignored while a pull-to-refresh is still running.
+        // A refresh is ignored while a pull-to-refresh is still running. A failed one clears the
+        // flag, so it does not block the next.
         if (uiState.value.refreshing) return
         // Stops a page load that is still running, so its result cannot overwrite the list after
         // the reset.
@@ -64,8 +67,14 @@
         // loading is cleared so the loadNextPage call below is not skipped by its own guard.
         // initial chooses the placeholders; otherwise the pull indicator shows.
         updateState { it.copy(initial = initial, refreshing = !initial, loading = false, canFetchMore = true) }
-        notificationsPaginationManager.reset(uiState.value.selectedNotificationTypes)
-        loadNextPage()
+        try {
+            notificationsPaginationManager.reset(uiState.value.selectedNotificationTypes)
+        } catch (e: Exception) {
+            onLoadFailure()
+            return
+        }
+        // After a failed load there is nothing new to count or to scroll to.
+        if (!loadNextPage()) return
         inboxManager.refreshUnreadCount()
         // Only a user refresh scrolls to the top.
         if (!initial) {
@@ -73,12 +82,21 @@
         }
     }
 
-    private suspend fun loadNextPage() {
+    /**
+     * Returns false only when the load failed; a dropped call counts as true.
+     */
+    private suspend fun loadNextPage(): Boolean {
         // A call made while a page is pending is dropped, not queued.
-        if (uiState.value.loading) return
+        if (uiState.value.loading) return true
         updateState { it.copy(loading = true) }
         loadJob = coroutineContext[Job]
-        val notifications = notificationsPaginationManager.loadNextPage()
+        val notifications =
+            try {
+                notificationsPaginationManager.loadNextPage()
+            } catch (e: Exception) {
+                onLoadFailure()
+                return false
+            }
         // Clears every loading flag in one update; canFetchMore is read from the manager after the
         // fetch.
         updateState {
@@ -90,6 +108,29 @@
                 notifications = notifications,
             )
         }
+        return true
+    }
+
+    /**
+     * Ends a failed load: every loading flag is cleared and Failure is emitted.
+     */
+    private suspend fun onLoadFailure() {
+        // A load cancelled by a newer refresh lands here too. It stops at this call, because the
+        // flags already belong to that refresh.
+        coroutineContext.ensureActive()
+        // With canFetchMore false, scrolling does not repeat the failing load; the next refresh
+        // sets it back to true. Rows from before an initial load may be of other types, so they
+        // are dropped.
+        updateState {
+            it.copy(
+                initial = false,
+                refreshing = false,
+                loading = false,
+                canFetchMore = false,
+                notifications = if (it.initial) emptyList() else it.notifications,
+            )
+        }
+        emitEffect(InboxMviModel.Effect.Failure)
     }
 
     /**
